When the reading list screen opens without a usable "type" argument, it dies with a bare number-parsing error that does not say whether the argument was absent, of the wrong kind or malformed. The log should state which it was, while valid screens behave as before.

In initView, type is filled with it.getString("type").toString(), and type.toInt() is then passed to TheReadingMoreAdapter. The toString() call turns a null result into the four-character text "null", so the later NumberFormatException complains about that text instead of the argument. If arguments itself is null, the let block is skipped and type keeps its initial value, which is probably an empty string. In each case the exception describes a symptom, and whoever reads the log has to work out how the fragment was opened.

I want to log the cause right after the arguments are read and before the adapter is built, because that is the last point before the first toInt() call. The check is type.toIntOrNull() == null, so it looks at the same value that is about to be parsed. Falling back to a default type would hide the mistake and show the wrong list, so the exception still has to follow the log entry. I use Log.e because the screen cannot open in this state.

A bundle that holds only "unique_code" gives type the value "null". Today toInt() throws on that text and nothing else is recorded. With the new check, the log first says that "type" is missing and gives the keys present as [unique_code], and then the same exception follows. A bundle with "type" set to "abc" is reported as not a valid Int, with "abc" quoted. For "3", toIntOrNull() returns 3, nothing is logged, and the adapter is built with 3 as it is now.

One case needs its own wording: the key can be present while getString returns null, either because null was stored or because the value is not a String, such as an Int. Calling that missing would mislead, so the message says null or not a String. Only key names and the type value are logged, so the content of uniqueCode stays out of the log. A test should pin down one message for each of the four causes, check that NumberFormatException is still thrown after each, and check that a numeric type logs no error. ReadingJobsTest reaches the recyclerView through this fragment's binding, and that access is unaffected.

@@ -8,6 +8,7 @@
 package cn.com.ralriren.zhoukou.ui.fragment.read
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.ralriren.ext.nav
@@ -35,10 +36,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             // Must hold a numeric string, because it is parsed with toInt() just below and when
-            // choosing the grid column count.
+            // choosing the grid column count. A missing value becomes the text "null" here.
             type = it.getString("type").toString()
             // Falls back to an empty code when absent; newInstance never sets this key.
             uniqueCode = it.getString("unique_code") ?: ""
+        }
+        // toInt() throws on such a value without telling a missing argument from a malformed one,
+        // so the cause is logged first.
+        if (type.toIntOrNull() == null) {
+            val args = arguments
+            val cause = when {
+                args == null -> "no arguments were set"
+                !args.containsKey("type") ->
+                    "\"type\" is missing, keys present: ${args.keySet()}"
+                args.getString("type") == null -> "\"type\" is null or not a String"
+                else -> "\"type\" is not a valid Int: \"$type\""
+            }
+            Log.e("ReadingAllFragment", "Cannot choose the reading list: $cause")
         }
         // Built only after the arguments are read, since it takes the parsed type and the code.
         articleAdapter = TheReadingMoreAdapter(type.toInt(), uniqueCode)
